The network quality widget claims an excellent signal before anyone has measured anything: a freshly created one shows the best icon and label until a real reading arrives. Users can take that for a result. Until it has a level, the widget should show neither icon nor label, while still holding room for them, and callers need a way to return it to that empty state. Choosing big or small icons should also take effect at once, not at the next level update. Each level's icons and label should be described once, without the repeated low case.

The trouble starts at the end of init. After the child layout is inflated and added, the widget calls updateLastMeasurement(0). The comment there says it outright: 0 is at or above -85, so a new widget shows EXCELLENT until a real reading arrives. A number that stands for "nothing yet" goes through the same path as a measurement and comes out as the best possible answer.

That is the worst default a quality indicator can have. If a reading is slow, or never comes, the screen makes a positive statement about the network with nothing behind it. NetworkStatisticsFragment holds several of these widgets, for the last reading, today, the week and the month, and feeds each through updateLastMeasurement. A period that never gets its call keeps the initial picture, and nobody can tell it from a genuine excellent average.

The missing piece is a state that says there is no level. I could add a fifth constant to NetworkQuality, but the enum is public, and an extra value would turn up in any code that switches over it or walks through its values. It would also need an icon and a label of its own, and I have no resource that means "unknown". A null mNetworkQuality fits better: the field is private, it is already null when the constructor begins, and setNetworkStatus keeps its NonNull parameter, so outside code still deals only in four real levels.

The present fillView cannot cope with that null, because a Java switch on a null enum reference throws a NullPointerException and does not fall into default. The default branch therefore protects nothing here. It merely repeats the LOW drawables and the LOW label word for word. Four constants are declared and each has its own case, so today that branch is a second copy to keep in step and no more.

Since fillView has to learn a new state anyway, I prefer to move the look of a level into NetworkQuality itself. Each constant carries its big drawable, its small drawable and its label, with the same resources the switch assigns today. EXCELLENT keeps segnale_eccellente_big, segnale_eccellente_small and help_network_quality_very_good, and so on down to LOW. Drawing then becomes a field read, and the question of whether there is a reading is asked in one place, not wrapped around five branches.

I keep the constants in their declared order, LOW first and EXCELLENT last, so ordinal and comparison results do not move. The new fields are private to the enum. The widget can still read them because Java lets an enclosing class reach private members of its nested types, so the public surface of NetworkQuality does not grow. The DrawableRes and StringRes annotations come from the same androidx.annotation package as NonNull and Nullable, and they let lint catch a label passed where an icon belongs.

For the empty state I choose INVISIBLE over GONE. With GONE the icon and label would take no space, and the surrounding layout would shift when the first reading lands. INVISIBLE views are still measured, but an image view without a drawable may measure to nothing if its size depends on its content. So fillView loads the LOW icon and label into the hidden views purely as a space holder. Labels differ in length, so a small change in width is still possible, but the row does not collapse.

Loading LOW into hidden views deserves a comment, because a later reader could take it for a claim that the signal is poor. Nothing of it is drawn, and invisible views are not offered to accessibility services either, so a screen reader does not announce a low signal. The visibility is set on every pass through fillView, in both directions, so a widget that goes from empty to a level and back again cannot get stuck in the wrong state.

Callers also need a way back. Once a level has been stored, nothing today lets a screen say that the reading no longer applies, and sending 0 would only bring EXCELLENT back. I add clearMeasurement, which sets the field to null and redraws. Letting setNetworkStatus accept null would work mechanically, but it would weaken a clear NonNull contract and hide the intent at the call site.

The icon size has a related fault. useBigImage stores the flag and stops, and its own comment tells the caller to follow it with setNetworkStatus or updateLastMeasurement. Until now the widget always had some level to repeat, but with an empty state that advice becomes awkward: a caller who only wants another icon size would have to supply a level it does not have. Calling fillView from useBigImage solves this in both states, since an empty widget just gets a different hidden icon.

Two inputs show the difference. A new widget with no calls made on it currently runs updateLastMeasurement(0), lands on EXCELLENT and shows the very good label; afterwards mNetworkQuality is null, LOW is the placeholder, and both views are INVISIBLE. If setNetworkStatus(GOOD) is followed by useBigImage(true) on a widget with small icons, the screen currently stays on segnale_buono_small; afterwards it switches to segnale_buono_big in the same call.

Real readings keep their meaning. A strength of -80 is above -85 and still yields EXCELLENT, and I leave the mapping of numbers to levels alone. That includes 0: a caller that explicitly passes 0 still gets EXCELLENT. Whether the fragment ever passes 0 for a period without data still has to be checked; if it does, that call should become clearMeasurement. I don't want to reinterpret the number inside the widget without knowing what callers mean by it.

The order of work in the constructors is safe. Each calls super and then init, and init looks up both child views before the first fillView, so no draw can reach an unassigned view. The optional attribute is read into mUseBigImage earlier still, so the hidden placeholder already has the right size. One side effect is that a layout preview shows the widget empty as well, which is an honest picture of its starting state.

A test should build a widget and assert that both child views are INVISIBLE, then pass -80 and assert that they are VISIBLE with the very good label. It should call clearMeasurement and check that they are hidden again. It has to check visibility and not only text, because the hidden label does contain the low string. A further case should set each of the four levels and compare icon and label in both sizes, and another should toggle useBigImage with no level update and expect the icon to change while an empty widget stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Custom LinearLayout that shows a signal-quality icon and label for one of four levels. init
- * inflates the child layout and reads an optional flag that chooses big or small icons. It then
- * starts at the level that a reading of 0 maps to. Callers pass a signal strength to
- * updateLastMeasurement, which picks a level and calls setNetworkStatus; that stores the level and
- * redraws through fillView.
+ * inflates the child layout and reads an optional flag that chooses big or small icons. The widget
+ * starts without a level and shows neither icon nor label until it is given one; clearMeasurement
+ * takes it back to that state. Callers pass a signal strength to updateLastMeasurement, which picks
+ * a level and calls setNetworkStatus; that stores the level and redraws through fillView.
  */
 package it.wind.valvoNix.flows.settings.networkqualityflow.view.widget;
 
@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import it.wind.valvoNix.R;
 
@@ -26,18 +28,35 @@
 	/*********** ENUM ************/
 	public enum NetworkQuality
 	{
-		LOW,
-		DECENT,
-		GOOD,
-		EXCELLENT
+		LOW(R.drawable.segnale_scarso_big, R.drawable.segnale_scarso_small, R.string.help_network_quality_low),
+		DECENT(R.drawable.segnale_discreto_big, R.drawable.segnale_discreto_small, R.string.help_network_quality_medium),
+		GOOD(R.drawable.segnale_buono_big, R.drawable.segnale_buono_small, R.string.help_network_quality_good),
+		EXCELLENT(R.drawable.segnale_eccellente_big, R.drawable.segnale_eccellente_small, R.string.help_network_quality_very_good);
+
+		@DrawableRes
+		private final int mBigImage;
+		@DrawableRes
+		private final int mSmallImage;
+		@StringRes
+		private final int mLabel;
+
+		NetworkQuality(@DrawableRes int bigImage, @DrawableRes int smallImage, @StringRes int label)
+		{
+			mBigImage = bigImage;
+			mSmallImage = smallImage;
+			mLabel = label;
+		}
 	}
 
 
 	/*********** PRIVATE FIELDS ************/
+	/**
+	 * Null while there is no reading to show.
+	 */
+	@Nullable
 	private NetworkQuality mNetworkQuality;
 	/**
-	 * Only fillView reads this, so a change made through useBigImage appears at the next level
-	 * update, not at once.
+	 * Only fillView reads this, so useBigImage calls it after a change.
 	 */
 	private boolean        mUseBigImage;
 
@@ -46,38 +65,21 @@
 
 
 	/**
-	 * Each level maps to a big or small drawable and a label string; the default branch repeats
-	 * the LOW case.
+	 * Shows the current level, or nothing while there is no reading. In that case LOW is loaded
+	 * into the invisible views only to hold their place, so the layout does not collapse and then
+	 * jump when a reading arrives.
 	 */
 	private void fillView()
 	{
-		switch (mNetworkQuality)
-		{
-			case EXCELLENT:
-				mNetworkQualityImage.setImageResource(mUseBigImage ? R.drawable.segnale_eccellente_big : R.drawable.segnale_eccellente_small);
-				mNetworkQualityValue.setText(R.string.help_network_quality_very_good);
-				break;
+		boolean        hasReading = null != mNetworkQuality;
+		NetworkQuality level      = hasReading ? mNetworkQuality : NetworkQuality.LOW;
+		int            visibility = hasReading ? View.VISIBLE : View.INVISIBLE;
 
-			case GOOD:
-				mNetworkQualityImage.setImageResource(mUseBigImage ? R.drawable.segnale_buono_big : R.drawable.segnale_buono_small);
-				mNetworkQualityValue.setText(R.string.help_network_quality_good);
-				break;
+		mNetworkQualityImage.setImageResource(mUseBigImage ? level.mBigImage : level.mSmallImage);
+		mNetworkQualityValue.setText(level.mLabel);
 
-			case DECENT:
-				mNetworkQualityImage.setImageResource(mUseBigImage ? R.drawable.segnale_discreto_big : R.drawable.segnale_discreto_small);
-				mNetworkQualityValue.setText(R.string.help_network_quality_medium);
-				break;
-
-			case LOW:
-				mNetworkQualityImage.setImageResource(mUseBigImage ? R.drawable.segnale_scarso_big : R.drawable.segnale_scarso_small);
-				mNetworkQualityValue.setText(R.string.help_network_quality_low);
-				break;
-
-			default:
-				mNetworkQualityImage.setImageResource(mUseBigImage ? R.drawable.segnale_scarso_big : R.drawable.segnale_scarso_small);
-				mNetworkQualityValue.setText(R.string.help_network_quality_low);
-				break;
-		}
+		mNetworkQualityImage.setVisibility(visibility);
+		mNetworkQualityValue.setVisibility(visibility);
 	}
 
 	private void init(@Nullable AttributeSet attrs)
@@ -107,8 +109,8 @@
 
 		addView(mainView);
 
-		// 0 is at or above -85, so a new widget shows EXCELLENT until a real reading arrives.
-		updateLastMeasurement(0);
+		// No reading has arrived yet, so this first draw leaves the icon and label invisible.
+		fillView();
 	}
 
 
@@ -116,6 +118,15 @@
 	public void setNetworkStatus(@NonNull NetworkQuality networkQuality)
 	{
 		mNetworkQuality = networkQuality;
+		fillView();
+	}
+
+	/**
+	 * Forgets the current level and hides the icon and label until the next level is set.
+	 */
+	public void clearMeasurement()
+	{
+		mNetworkQuality = null;
 		fillView();
 	}
 
@@ -150,12 +161,12 @@
 
 
 	/**
-	 * Does not redraw; call setNetworkStatus or updateLastMeasurement afterwards to show the new
-	 * icon size.
+	 * Redraws at once with the new icon size. A widget without a reading stays empty.
 	 */
 	public void useBigImage(boolean useBifImage)
 	{
 		this.mUseBigImage = useBifImage;
+		fillView();
 	}
 
 
